The class expiry dialog only shows the strings it held when its view was built. If a screen calls setExpireData again while the dialog is open, the new dates and class name are stored but never appear, so the user keeps reading the old notice until it is closed and shown again. Calling setExpireData on an open dialog should refresh what is on screen, including showing or hiding rows as values become valid or invalid. Setting the data before showing must work exactly as it does now, and the comments should describe the new behaviour.

The dialog keeps three strings, expireDate1, expireDate2 and classNameNo, and setExpireData does nothing except assign them. The only place that turns them into something visible is onActivityCreated, which looks up the rows and text views, tests each string with CommonUtils2.isValidString, and sets visibility and text. Once that method has run, the fields and the screen are no longer connected. The comment on the fields admits as much: values set after onActivityCreated has run are not displayed.

That is an awkward contract for a public setter. A call on an open dialog raises no error and gives no hint that it was ignored, and the fields then disagree with the text the user is reading. For a notice whose whole purpose is to state expiry dates, a stale date is the worst thing it can show. A screen that opens the dialog with what it has and gets fresher course data a moment later currently has to dismiss the notice and show it again.

Take a dialog shown after setExpireData("2024-05-01", null, "A-12"). Assuming isValidString rejects null, as its name suggests, the first row reads 2024-05-01, ll_expire_2 is GONE and the class view reads A-12. Now the caller passes ("2024-06-01", "2024-09-30", "A-12") while it is open. Under the present lines the fields change, but the screen still says 2024-05-01 with no second row. With the change, the first row reads 2024-06-01 and the second row becomes VISIBLE with 2024-09-30.

The reverse direction matters just as much. If the second call is ("2024-06-01", null, "A-12") on a dialog that was showing two dates, the second row has to go away and not keep its old text. So a refresh cannot be a plain setText on each view; it has to repeat the whole decision about visibility. The existing code already makes that decision in both directions, setting VISIBLE as well as GONE, which means it can safely run more than once on the same views.

That points to moving the lookup and the three conditionals into one method, bindExpireData, which takes the root view and is called from both places. The three blocks have the same shape and differ only in which view is hidden, which text view is filled and which string is tested, so a small bindRow helper carries the shared logic. For the two dates the hidden view is the LinearLayout around the text; for the class name the text view is its own row, so tvClassNo is passed twice. The reason for using GONE moves along with the code it explains.

I considered keeping the row and text views as fields, so that setExpireData could write to them directly. That would mean five more fields and a need to clear them when the view is torn down, or else a reused dialog could write into views that are no longer on screen. Asking getView() at the moment of the call avoids that bookkeeping, and onActivityCreated already relies on the same method for its root view. A few repeated findViewById calls on an occasional refresh cost nothing worth saving.

A separate refresh method would also work, but it would leave the trap in place: setExpireData on an open dialog would still look successful and do nothing. A caller that sets new data plainly wants it shown, so the existing setter is the right place, and its signature stays as it is.

The usual path must not move. The callers I know of obtain the dialog from create() and pass the strings straight away, before any view has been built. At that point getView() should return null, since the base class is probably a fragment given onActivityCreated and getView. The null check then skips the binding, setExpireData only stores the strings, and onActivityCreated does the first fill as it does today. If a call lands after the view is inflated but before onActivityCreated, the rows are simply bound twice with the same values, which is harmless.

After the dialog is closed, getView() should again give null if the base is a fragment, so a late call just stores the strings and a later showing of the same instance picks them up. One new obligation does appear: on an open dialog the setter now touches views, so it has to be called on the main thread. Previously a background call after showing was merely useless. I state that in a comment beside the check, because it is the one thing a caller could get wrong.

Two existing comments become false and need rewording: the file header, which says the stored strings are read once, and the note on the fields, which tells callers that late values are not displayed. The "know" click handler still only dismisses, so its comment stands as it is.

A test should pin down four things: data set before showing fills the rows as before; a second call on an open dialog changes the text; a second call with a valid second date reveals a hidden row, and one with an invalid date hides a visible row; and a call before any view exists stores the values without throwing. The class name deserves its own case, because there the row and the text are the same view.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred notice with up to two expiry dates and a class name or number, and either the
  * back key or a touch outside closes it. The caller builds it with create(), passes the strings to
- * setExpireData, then shows it. onActivityCreated reads the stored strings once to fill the
- * inflated layout, hiding each row whose string fails CommonUtils2.isValidString. The "know" text
- * view only dismisses the dialog.
+ * setExpireData, then shows it; calling setExpireData again while it is open refreshes the rows.
+ * onActivityCreated fills the inflated layout from the stored strings, hiding each row whose string
+ * fails CommonUtils2.isValidString. The "know" text view only dismisses the dialog.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -28,8 +28,8 @@
 public class ClassExpireDateDialog extends BaseDialogHelper {
 
     /**
-     * Held until the view is built; set them with setExpireData before showing, because values set
-     * after onActivityCreated has run are not displayed.
+     * Read by bindExpireData when the view is built, and again whenever setExpireData is called
+     * while the view exists.
      */
     private String expireDate1;
     private String expireDate2;
@@ -47,6 +47,13 @@
         this.expireDate1 = date1;
         this.expireDate2 = date2;
         this.classNameNo = namaNo;
+
+        // Without a view the strings are only stored and onActivityCreated shows them later. With
+        // one, the rows are updated here, so call this on the main thread once the dialog is open.
+        View view = getView();
+        if (view != null){
+            bindExpireData(view);
+        }
     }
 
     @Override
@@ -60,36 +67,9 @@
 
         View view = getView();
 
-        LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll_expire_1);
-        LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll_expire_2);
-        TextView tv1 = (TextView) view.findViewById(R.id.tv_expire_1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv_expire_2);
-        TextView tvClassNo = (TextView) view.findViewById(R.id.tv_class_name_no);
+        bindExpireData(view);
+
         TextView tvKnow = (TextView) view.findViewById(R.id.tv_know);
-
-
-        // GONE rather than leaving the row empty removes its space from the layout, so a single
-        // date shows without a blank gap.
-        if (CommonUtils2.isValidString(expireDate1)){
-            ll1.setVisibility(View.VISIBLE);
-            tv1.setText(expireDate1);
-        }else{
-            ll1.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils2.isValidString(expireDate2)){
-            ll2.setVisibility(View.VISIBLE);
-            tv2.setText(expireDate2);
-        }else{
-            ll2.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils2.isValidString(classNameNo)){
-            tvClassNo.setVisibility(View.VISIBLE);
-            tvClassNo.setText(classNameNo);
-        }else{
-            tvClassNo.setVisibility(View.GONE);
-        }
 
         // This click only dismisses the dialog and reports nothing back to the caller.
         tvKnow.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +79,27 @@
             }
         });
     }
+
+    private void bindExpireData(View view) {
+        LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.ll_expire_1);
+        LinearLayout ll2 = (LinearLayout) view.findViewById(R.id.ll_expire_2);
+        TextView tv1 = (TextView) view.findViewById(R.id.tv_expire_1);
+        TextView tv2 = (TextView) view.findViewById(R.id.tv_expire_2);
+        TextView tvClassNo = (TextView) view.findViewById(R.id.tv_class_name_no);
+
+        bindRow(ll1, tv1, expireDate1);
+        bindRow(ll2, tv2, expireDate2);
+        bindRow(tvClassNo, tvClassNo, classNameNo);
+    }
+
+    // GONE rather than leaving the row empty removes its space from the layout, so a single
+    // date shows without a blank gap.
+    private void bindRow(View row, TextView text, String value) {
+        if (CommonUtils2.isValidString(value)){
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
 }
